FeaturesCarousel always scrolls at one hard-coded speed of about 125 pixels per second. That looks hurried on a low-density screen and slow on a high-density one. Changing the duration of the running animator from outside makes the list jump.

Please let callers read and set the speed as `scrollSpeed`, in pixels per second. The default must stay exactly as it is now. A new speed should apply at once, also while the carousel is running, without a visible jump, and a paused carousel should stay paused. Values that are not positive and finite should be rejected with an IllegalArgumentException.

The speed of the carousel is fixed in a single expression. The animator runs over the integer range from 0 to `Int.MAX_VALUE`, negated for right-to-left locales, and its duration is `(Int.MAX_VALUE * 8f).roundToLong()`. One unit of the animated value is one pixel of scrolling, so the list moves one pixel every 8 ms, which is 125 pixels per second. The only handle a caller has on this is the public `scrollAnimator`.

That handle is a poor one for changing the speed. An animator derives its current value from the elapsed time divided by the duration, so a new duration on a running animator reinterprets the time that has already passed. After 10 seconds at 125 pixels per second the animated value is about 1250. If the duration is then halved, the same 10 seconds map to about 2500, and the next update scrolls the list by roughly 1250 pixels in one frame. The class therefore has to own the speed change, because only the class can keep `scrollOffset` and the animator in step.

I add a `scrollSpeed` property in pixels per second. Pixels are the unit the animated value already has, and the present speed can be stated in them exactly. A density-independent unit would suit callers on different screens, but keeping today's default would then require a different default on each density. A caller who wants equal physical speed can multiply by the display density before setting the property. I do not add an XML attribute, since that needs a declaration in a resource file and the need can be met in code.

I change only the duration and leave the value range alone. Shrinking or stretching the range would also alter the speed, but the range carries the direction for right-to-left locales, and a shorter range would end sooner for no benefit. The new duration is `Int.MAX_VALUE * (1000f / speed)`, rounded to a long. For the default of 125 the quotient is exactly 8, so the product is the same float as today and the duration stays at 17179869184 ms. For a speed of 250 the quotient is 4, the duration becomes 8589934592 ms, and the list moves one pixel every 4 ms.

For a change while the animator is started, I cancel it, set `scrollOffset` back to 0 and start it again. The list itself does not move in that step, because each update scrolls only by the difference between the animated value and `scrollOffset`, and both begin at 0 again. In the example above, the list stays at its position of about 1250 pixels and goes on from there at 250 pixels per second. The alternative is to seek the animator to the play time that matches the old value, but that goes through a float fraction of a very large range and could be off by some pixels, whereas a restart from 0 is exact.

The reset of `scrollOffset` followed by `start()` is already what happens in `onAttachedToWindow`. I move that pair, with its comment, into a private `startScrolling()`, so the rule that the offset must match the start value is kept in one place for both uses.

Several states need care. If the animator has not been started, for instance before the view is attached, setting the speed must only store the duration, and the next attach picks it up; `isStarted` makes that distinction. Because `scrollAnimator` is public, a caller may have paused it, and a restart would silently resume it, so I remember `isPaused` and pause again afterwards. Setting the speed it already has returns early and does not disturb the animation.

Zero, negative values, infinity and NaN have no sensible duration, so the setter rejects them with `require` before any state changes. One side effect remains: a listener that someone attaches to `scrollAnimator` sees a cancel and a new start when the speed changes during a run. I accept that, since a real restart takes place.

A test should pin down that the default duration is still 17179869184 ms and that a speed of 250 gives 8589934592 ms. It should also check that changing the speed in the middle of a run does not shift the scroll position by itself, that a paused animator is still paused afterwards, that a change before attach does not start the animator, and that 0, -1, NaN and infinity throw while the old speed is kept.

@@ -2,7 +2,8 @@
  * Shows a horizontal list that scrolls itself at a steady speed and ignores user touches. A linear
  * value animator runs while the view is attached. Each update scrolls by the difference between
  * the new animated value and scrollOffset, so scrollOffset has to match the animator's start value
- * whenever the animator starts.
+ * whenever the animator starts. Setting scrollSpeed restarts a running animator from 0, because a
+ * new duration alone would reinterpret the elapsed time and make the list jump.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
@@ -27,6 +28,30 @@
 
     val scrollAnimator: ValueAnimator
 
+    /**
+     * Speed of the automatic scrolling in pixels per second. It must be positive and finite; the
+     * direction depends on the locale only. A new speed applies at once, and the list continues
+     * from its current position.
+     */
+    var scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSpeed must be positive and finite, but was $value"
+            }
+            if (value == field) return
+            field = value
+
+            val wasStarted = scrollAnimator.isStarted
+            val wasPaused = scrollAnimator.isPaused
+            if (wasStarted) scrollAnimator.cancel()
+            scrollAnimator.duration = scrollDurationFor(value)
+            if (wasStarted) {
+                startScrolling()
+                // Starting clears the paused state, so it has to be restored.
+                if (wasPaused) scrollAnimator.pause()
+            }
+        }
+
     private var scrollOffset = 0
 
     init {
@@ -35,9 +60,9 @@
         val isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL
         scrollAnimator = ValueAnimator().apply {
             setIntValues(0, Int.MAX_VALUE * if (isRTL) -1 else 1)
-            // The duration is 8 ms per unit of the value range, so the animation advances one
-            // pixel every 8 ms, about 125 px per second.
-            duration = (Int.MAX_VALUE * 8f).roundToLong()
+            // The value range is fixed, so the duration alone sets the speed. At the default speed
+            // the animation advances one pixel every 8 ms.
+            duration = scrollDurationFor(scrollSpeed)
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val scrollCurrent = it.animatedValue as Int
@@ -53,6 +78,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startScrolling()
+    }
+
+    private fun startScrolling() {
         // The animator starts again from 0, so a stale offset would make the first frame jump back
         // by the previous total.
         scrollOffset = 0
@@ -73,5 +102,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Initial value of [scrollSpeed], in pixels per second. */
+        const val DEFAULT_SCROLL_SPEED = 125f
+
+        private const val MILLIS_PER_SECOND = 1000f
+
+        // Time in ms to run through the whole value range, where one unit is one pixel
+        private fun scrollDurationFor(pixelsPerSecond: Float): Long =
+            (Int.MAX_VALUE * (MILLIS_PER_SECOND / pixelsPerSecond)).roundToLong()
     }
 }
